The online shopping list can only ever show every partner. The repository always delivers the complete grouped map, so a search box on the list screen has nothing to work with except filtering the grouped map again in the view layer. The repository should be able to deliver only the partners whose display name or short name matches a search text. Matching should ignore case and accents, the same way the display letters are already built. A missing or blank search text must still give the full list, and the existing call without a search text must behave exactly as today.

Today `loadOnlineShoppingElements(T responseReceiver)` takes partner data from `getPartnerLists()`, runs it through `transformers.singleTransformer()` and the error command, switches to `Schedulers.io()`, groups it with `groupPartnerList` and hands the `LinkedHashMap` of letter groups to the receiver on the main thread. Nothing in that chain narrows the list. A caller that wants to show only matching partners has to take the finished map apart, drop entries from each letter group, remove groups that end up empty and rebuild the map on the main thread. That is awkward, and it repeats knowledge about names and letters that this class already owns.

That knowledge really is here. `sortPartnerList` upper-cases `partnerDisplayName` and passes the first letter through `StringUtils.stripAccents`, so "über" ends up under "U". A search that a view model builds itself would very likely compare raw strings. Then "uber" would not find a partner that is shown under the "U" heading. Matching belongs next to the code that decides how names are normalised, so the two stay consistent.

My plan is a second public overload, `loadOnlineShoppingElements(T responseReceiver, String searchText)`. It uses the same chain and adds one filtering step after the switch to `Schedulers.io()` and before `groupPartnerList`. The existing one-argument method becomes a call to it with `null`. A null search text means "no filter", so that caller gets exactly the same map as before. The caller in the online shopping list view model passes one anonymous `DisposableSingleObserver`, so it still compiles against the one-argument signature without any change. Overload resolution by argument count is unambiguous, and both methods stay `final` with the same type bound on `T`.

I put the filter after the switch to the io scheduler on purpose. The list can hold a few hundred partners, and each one gets a normalisation pass, so it should not run on whatever thread `singleTransformer` leaves us on. Placing it directly before grouping also means the error handling stays as it is. `doOnError(getErrorCommand())` still only sees loading errors. The filter itself throws nothing for any list that the sorting and caching code produce.

I also add a public `getPartnerLists(String searchText)`, which is `getPartnerLists()` followed by the same filter. Callers that want the flat sorted list rather than letter groups can then search without grouping. The choice between cache and network is untouched, because the filter only runs on what `getPartnerLists()` emits. Search never triggers a refresh and never changes what gets cached. That is what I want, since a search text must not decide whether cached rows are still usable.

The filter itself is a private `filterPartnerList(List<PartnerList>, String)` that returns a `Single` built with `Single.fromCallable`. That matches how `groupPartnerList` is written and lets me chain it with `flatMap` like the other steps. It first normalises the search text. If the result is empty, it returns the incoming list as it is. Otherwise it splits the text on whitespace into terms and keeps each partner for which every term occurs in the normalised display name or in the normalised short name. It copies matches into a new `ArrayList` in order, so the sorted order from `PartnerCollectionSorter` survives. The comment in `groupPartnerList` about `LinkedHashMap` keeping the order of the sorted list therefore stays true. I extend it to say that this still holds after filtering.

Normalisation lives in one private helper, `normalizeForSearch`. It maps null to an empty string, trims, upper-cases with the same no-argument `toUpperCase()` that `sortPartnerList` uses, and then applies `StringUtils.stripAccents`. I considered lower-casing instead, but upper-casing plus accent stripping mirrors how `normalizedFirstLetter` is computed, and that consistency is the whole point. Using the same default-locale `toUpperCase()` on both sides also means special cases such as "ß" becoming "SS" are applied to query and name alike, so they still match each other.

I add a short remark to the comment in `sortPartnerList` so that anyone changing how the display letter is built knows the search normalisation follows the same rule. I leave the letter code itself alone. Rewriting it in terms of the new helper would strip accents from the whole name before `charAt(0)`, and I do not want to risk changing which letter a partner is filed under.

The null handling in the helper matters more for names than for the query. `sortPartnerList` already assumes `partnerDisplayName` is non-null, but `partnerShortName` is never checked anywhere in these lines. Partners also come back from the database through `gsonParser.deserialize`, so a missing short name is plausible. Treating a null name as empty means such a partner simply fails to match on that field instead of crashing the chain with a `NullPointerException` on the io thread.

Splitting into terms is a small extra step that costs little. A query like "welt bu" then finds a partner named "Bücherwelt" even though the words are in a different order and not adjacent. Requiring every term to match narrows the result as the user types more, which is the behaviour people expect from a search box. Any one term may match either name field, so a short name can fill in for a display name.

Here is an example with two partners, display names "Bücherwelt" and "Gartenhaus". Under the present lines, the only call delivers a map with a "B" group and a "G" group, each holding one element. Under the new lines, a call with search text "bucher" normalises the text to "BUCHER" and the first name to "BUCHERWELT". That contains the term, while "GARTENHAUS" does not, so the receiver gets a map with only the "B" group. With search text "  ", trimming leaves an empty string, the list passes through unchanged and both groups arrive as before. With null, the path the old one-argument method now takes, the result is again identical to today.

Edge cases worth noting: when nothing matches, `groupPartnerList` receives an empty list. It probably yields an empty map, and the view should show its empty state rather than an error. An empty list from a failed network call with no cache already reaches grouping today, so that path is not new. Whitespace inside the query collapses, because the split uses runs of whitespace. Leading and trailing whitespace is gone before splitting, so there are no empty terms, and an empty term would otherwise match everything.

A test should pin down several things. Null and blank search texts return the list unchanged and in the same order. Matching ignores case and accents in both directions. A term may match the short name when the display name does not. Every term must match for a partner to be kept. A partner with a null short name is neither kept by mistake nor able to make filtering throw. And the filtered output keeps the input order, so the letter groups built from it remain sorted.

@@ -38,6 +38,7 @@
 
 /**
  * A repository for handling partner related data coming from the backend or elsewhere.
+ * Partner data can optionally be narrowed down by a search text on the partner names.
  */
 public class PartnerRepository extends GeneralRestApiCoreManager {
     private final TransformersInjectable transformers;
@@ -57,17 +58,34 @@
 
     /**
      * A method for getting partner data asynchronously and performing some useful transformations
-     * on the records.
+     * on the records. All partners are delivered, see
+     * {@link #loadOnlineShoppingElements(DisposableSingleObserver, String)} for a filtered result.
      *
      * @param responseReceiver the observer that will receive the formatted data.
      * @param <T> the interface supporting dispose behaviors for better lifecycle handling.
      */
     public final <T extends DisposableSingleObserver<LinkedHashMap<String, List<OnlineShoppingElement>>> & Disposable> void loadOnlineShoppingElements(T responseReceiver) {
+        // A null search text keeps every partner, so the result is the full grouped map.
+        loadOnlineShoppingElements(responseReceiver, null);
+    }
+
+    /**
+     * Same as {@link #loadOnlineShoppingElements(DisposableSingleObserver)}, but only partners
+     * whose display name or short name contains every word of the search text are grouped and
+     * delivered. Matching ignores case and accents, so "uber" finds "Über". A null or blank search
+     * text delivers all partners.
+     *
+     * @param responseReceiver the observer that will receive the formatted data.
+     * @param searchText text the partner names are matched against, may be null.
+     * @param <T> the interface supporting dispose behaviors for better lifecycle handling.
+     */
+    public final <T extends DisposableSingleObserver<LinkedHashMap<String, List<OnlineShoppingElement>>> & Disposable> void loadOnlineShoppingElements(T responseReceiver, String searchText) {
         // The subscription goes into getDisposables(), so disposing the manager also cuts it off.
         // responseReceiver gets the grouped map, not the flat list.
         getDisposables().add(getPartnerLists().compose(transformers.singleTransformer()) // Handle errors
                 .doOnError(getErrorCommand()) // Manage errors
                 .observeOn(Schedulers.io())
+                .flatMap(list -> filterPartnerList(list, searchText)) // Keep matching partners only
                 .flatMap(list -> groupPartnerList(list))
                 .observeOn(AndroidSchedulers.mainThread()) // back to main thread
                 .subscribeWith(responseReceiver));
@@ -99,6 +117,16 @@
             // Cached data within its age limit is returned without any network call.
             return Single.just(list);
         });
+    }
+
+    /**
+     * Same as {@link #getPartnerLists()}, but keeps only the partners matching the search text,
+     * in their sorted order. The choice between cache and network is not affected by the search.
+     *
+     * @param searchText text the partner names are matched against, may be null.
+     */
+    public Single<List<PartnerList>> getPartnerLists(String searchText) {
+        return getPartnerLists().flatMap(list -> filterPartnerList(list, searchText));
     }
 
     /**
@@ -171,7 +199,8 @@
             // Assign display letter (upper case)
             for (PartnerList partnerList : response.partnerList) {
                 // partnerDisplayName must be non-null and non-empty, or charAt(0) throws. E.g.
-                // "über" becomes "Ü", then "U" after stripping accents.
+                // "über" becomes "Ü", then "U" after stripping accents. normalizeForSearch applies
+                // the same upper-casing and accent stripping to whole names for searching.
                 String firstLetter = partnerList.partnerDisplayName.toUpperCase().charAt(0) + "";
                 partnerList.normalizedFirstLetter = StringUtils.stripAccents(firstLetter); // remove accents
             }
@@ -193,8 +222,30 @@
      */
     private Single<LinkedHashMap<String, List<OnlineShoppingElement>>> groupPartnerList(List<PartnerList> list) {
         // LinkedHashMap keeps insertion order, so the letter groups follow the order of the sorted
-        // list.
+        // list. filterPartnerList keeps that order, so this also holds for a filtered list.
         return Single.fromCallable(() -> PartnerListConverter.groupByFirstLetter(list));
+    }
+
+    /**
+     * Keeps the partners whose display name or short name contains every word of the search text.
+     * The sorted order of the list is kept. A null or blank search text keeps the list as it is.
+     */
+    private Single<List<PartnerList>> filterPartnerList(List<PartnerList> list, String searchText) {
+        return Single.fromCallable(() -> {
+            String normalizedSearchText = normalizeForSearch(searchText);
+            if (normalizedSearchText.isEmpty()) {
+                return list;
+            }
+
+            String[] terms = normalizedSearchText.split("\\s+");
+            List<PartnerList> filtered = new ArrayList<>();
+            for (PartnerList partner : list) {
+                if (matchesAllTerms(partner, terms)) {
+                    filtered.add(partner);
+                }
+            }
+            return filtered;
+        });
     }
 
     /**
@@ -220,6 +271,32 @@
                 : Single.just(new ArrayList<>());
     }
 
+    /**
+     * A partner matches if each term is found in its normalized display name or short name.
+     * A missing name is treated as empty and matches no term.
+     */
+    private boolean matchesAllTerms(PartnerList partner, String[] terms) {
+        String displayName = normalizeForSearch(partner.partnerDisplayName);
+        String shortName = normalizeForSearch(partner.partnerShortName);
+        for (String term : terms) {
+            if (!displayName.contains(term) && !shortName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims and upper-cases the text and strips its accents, the same way the display letter is
+     * built in sortPartnerList. Null gives an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringUtils.stripAccents(text.trim().toUpperCase());
+    }
+
     /** Empties DB data saved for {@link de.jaltavo.core.data.partner.OriginalPartnerList} */
     public Completable clearCache() {
         return Completable.fromAction(() -> databasePersister.deleteAll(OriginalPartnerList.class));
